/setwarp can only save a warp at the exact spot where the player is standing. To place a warp somewhere else, such as a little above the floor or at round coordinates, they have to walk there first. Also, typing more than the name today does nothing at all, with no feedback. The command should also accept x, y and z after the name, either as plain numbers or relative to the player's own position with ~. Any other number of arguments, or coordinates that are not numbers, should get a clear message.

The command checks the `warp.setwarp` permission and shows a usage text when there are no arguments. It then loads the warps configuration. It writes world, X, Y, Z, YAW and PITCH only when `args.length == 1`. All six values come from the player's current location. Every count of two or more reaches the `if(args.length == 1)` check, skips it and returns. The comment above the usage check even says so: two or more arguments fall through without any message. Nothing is saved and nothing is said.

That silent branch is the natural place for the feature. The only way to put a warp at chosen coordinates is to stand there. Admins usually want warps at tidy positions, or a block or two above where they stand so players do not land inside a floor. I will accept exactly four arguments, a name followed by x, y and z. The world, yaw and pitch still come from the player. One argument keeps today's behaviour unchanged. Any other count (0, 2, 3, 5 or more) now gets the usage text instead of silence.

I considered other shapes. One is a fifth argument for the world. Another is a separate command for coordinates. Adding a world would have to check that the world exists. That needs server calls the file does not use yet, and the teleport side probably assumes the stored world is valid. A separate command would duplicate the whole save path. Extending the existing branch keeps one writer for the stored format. The keys and value types stay exactly as they are: the name as the top-level path, with doubles under X, Y and Z.

I will also support the familiar `~` notation, because "a bit above me" is the most common reason to want coordinates at all. A small private helper, `parseCoordinate`, takes the typed text and the player's current value for that axis. A leading `~` means the current value plus an optional offset. A bare `~` means no change, and `~5` means five more. Anything else is parsed with `Double.parseDouble`. Bad input throws `NumberFormatException`, and `run` catches it. The helper also rejects NaN and infinities, which `Double.parseDouble` happily accepts from input like "NaN" or "Infinity". Storing such a value would give a warp that cannot be teleported to. So the helper throws the same exception for those, and the player sees one clear error.

The check goes right after x, y and z are read from the location and before anything is written into `cfg`. On a parse error the command returns before `cfg.set` and `cfg.save`. The file stays untouched, and an existing warp with that name is not replaced by a half-written one. The file has already been loaded at that point, but loading changes nothing on disk.

The usage guard changes from `args.length < 1` to "neither 1 nor 4". Its text becomes "/setwarp <name> [x y z]". The second line about same-name warps being removed stays. The guard now admits only those two counts, so the later `if` is widened to `args.length == 1 || args.length == 4`. Without that, the four-argument form would reach the check and do nothing, just as today. The comment above the guard now describes the two accepted forms, since its old wording would be false. The javadoc on `run` gains a line for `args`.

Here are examples with the player at x=100.5, y=64.0, z=-20.3 in a world called "world". For `/setwarp spawn`, the present and new code both store X=100.5, Y=64.0, Z=-20.3 and send the set-warp message with "spawn". For `/setwarp spawn 0 70 0`, the present code does nothing and says nothing. The new code stores X=0.0, Y=70.0, Z=0.0 in "world" with the player's yaw and pitch. For `/setwarp spawn ~ ~2 ~`, the new code stores X=100.5, Y=66.0, Z=-20.3. For `/setwarp spawn abc 70 0`, the player gets "The coordinates must be numbers, optionally prefixed with ~." and nothing is saved. For `/setwarp spawn extra`, the present code is silent, and the new code shows the usage text.

There are some edge cases. Negative offsets such as `~-3` work, because the substring "-3" parses to -3.0. A lone `~` yields an empty substring, which I treat as an offset of zero instead of letting `parseDouble("")` throw. A value like `~~1` fails to parse and reports the error, which is right. I do not clamp y to the world's height. A warp below the floor or far above the build limit is odd but valid for teleporting, and the one-argument form has no such limit either. The name is still used as the path as typed, and the confirmation still shows it lowercased; that is unchanged.

A test should cover these points. The one-argument form must still write the player's exact location. Four plain numbers must land in X, Y and Z unchanged. `~`, `~n` and `~-n` must add to the player's coordinates. Text, "NaN" and "Infinity" must each produce the error message and leave any existing warp with that name as it was. Argument counts of 0, 2, 3 and 5 must each produce the usage text and write nothing. Registration is unaffected: CommandManager still builds the command with no arguments, and the constructor does not change.

@@ -28,6 +28,7 @@
 	 * 
 	 * @param Player p - The player to run the command
 	 * @param String alias - The alias that is used to execute this command
+	 * @param String[] args - The warp name, optionally followed by x, y and z
 	 */
 	@Override
 	public void run(Player p, String alias, String[] args) {
@@ -39,10 +40,10 @@
 		}
 
 		
-		// Only exactly one argument sets a warp; two or more arguments fall through without any
-		// message.
-		if(args.length < 1) {
-			Common.tell(p, "&cUsage: /setwarp <name>\n" 
+		// One argument sets a warp at the player's position; four arguments set it at the given
+		// x, y and z. Any other count shows the usage.
+		if(args.length != 1 && args.length != 4) {
+			Common.tell(p, "&cUsage: /setwarp <name> [x y z]\n" 
 					+ "&c&lWarps with the same name will be removed.");
 			return;
 		}
@@ -53,7 +54,7 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 
-		if(args.length == 1) {	
+		if(args.length == 1 || args.length == 4) {
 			
 				//Code for setting a warp
 				
@@ -61,6 +62,19 @@
 				    double x = p.getLocation().getX();
 				    double y = p.getLocation().getY();
 				    double z = p.getLocation().getZ();
+				    
+				    // Typed coordinates replace the player's own; ~ keeps or offsets the current value.
+				    // Nothing is written when they cannot be read.
+				    if(args.length == 4) {
+				    	try {
+				    		x = parseCoordinate(args[1], x);
+				    		y = parseCoordinate(args[2], y);
+				    		z = parseCoordinate(args[3], z);
+				    	} catch (NumberFormatException e) {
+				    		Common.tell(p, "&cThe coordinates must be numbers, optionally prefixed with ~.");
+				    		return;
+				    	}
+				    }
 				    double yaw = p.getLocation().getYaw();
 				    double pitch = p.getLocation().getPitch();
 				    
@@ -91,6 +105,26 @@
 				
 	}
 	
-
+	/**
+	 * Parse a coordinate argument
+	 * 
+	 * @param String input - The typed value, a number or ~ followed by an optional offset
+	 * @param double current - The player's own coordinate, used for ~
+	 * @return The resulting coordinate
+	 * @throws NumberFormatException if the value is not a finite number
+	 */
+	private double parseCoordinate(String input, double current) {
+		double value;
+		if(input.startsWith("~")) {
+			String offset = input.substring(1);
+			value = current + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+		} else {
+			value = Double.parseDouble(input);
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite coordinate: " + input);
+		}
+		return value;
+	}
 	
 }
